The final fee discount result can only take its per-discount entries as a whole list through a setter. Code that builds the result one discount at a time has to fetch the list and add to it. That call fails with a NullPointerException if a setter stored null, and a null entry slips in unnoticed and only breaks toString later. I want a safe way to append single discount entries and to ask how many entries are held.

Today the discount list in this result object is reachable only through two getter/setter pairs, getCalFeeVal/setCalFeeVal and getCrFeeDcVal/setCrFeeDcVal, which share the same field. The field starts as an empty ArrayList, but either setter may store null. The setters keep the caller's reference, so the list may also be one the caller still holds. The only ways to add one entry are getCrFeeDcVal().add(x) and getCalFeeVal().add(x). That throws a NullPointerException when null was stored. It also accepts a null element without complaint, and toString later fails on that element because it calls calFee.toString().

The calculator core probably builds this object with setCalFeeVal from a list made elsewhere and then reads it back with getCrFeeDcVal, so the whole-list style has to keep working unchanged. I am adding an addCrFeeDcVal method next to the existing accessors instead of changing the setters. Making the setters copy the list or swap null for an empty list would change reference sharing that callers may rely on, and it would change what getCrFeeDcVal returns after setCrFeeDcVal(null). The new method only appends. If the field is null at that moment, it first puts a fresh empty ArrayList in place, in the same style as the field's initializer. It rejects a null entry with an IllegalArgumentException, because such an entry would make toString throw later, far from where the mistake happened. A small getCrFeeDcValCount gives the number of entries and treats a stored null as zero. Callers then need no null check of their own just to know whether any discount entries exist.

The edge cases follow from the sharing. If a caller passed its own list to a setter, appending through the new method also changes that list, which matches the documented behaviour of the setters. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException, just as getCrFeeDcVal().add would today. I am not hiding that by copying, because copying would break the sharing. The field comment says the getters stay non-null unless a setter stored null. That is still true, but it should also say that appending replaces a stored null with a new list, so I am updating that comment.

Two examples. On a freshly built object, two calls to addCrFeeDcVal with entries a and b give a count of 2. toString then prints the summary block followed by a's block and b's block in that order, exactly as if the list had been set with [a, b]. After setCrFeeDcVal(null), the present code throws a NullPointerException on getCrFeeDcVal().add(a). With the new method, addCrFeeDcVal(a) leaves getCrFeeDcVal() returning a one-element list and the count at 1. Before the append, the count on that object reads 0.

A test should cover several cases. Appending after a null was set should work. Appending to a list passed by the caller should show up in that caller's list. A null argument should be refused with IllegalArgumentException and the list left unchanged. The count should match getCrFeeDcVal().size() when the list is not null.

@@ -28,7 +28,8 @@
 	/**
 	 * The list starts as an empty ArrayList, so the getters return a non-null list unless a setter
 	 * has stored null. The setters keep the caller's list reference rather than a copy, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. addCrFeeDcVal appends to the held list and replaces a
+	 * stored null with a new empty ArrayList before appending.
 	 */
 	private java.util.List<CrFeeDcVal> crFeeDcVal = new java.util.ArrayList<CrFeeDcVal> (); 
 
@@ -80,6 +81,28 @@
 		this.crFeeDcVal = crFeeDcVal;
 	}
 
+	/**
+	 * 수수료할인별 항목을 하나 추가합니다.
+	 * Appends one discount entry to the list held by this object. If a setter stored null, a new
+	 * empty ArrayList is created first. A list passed to a setter is appended to in place, so the
+	 * caller's list sees the new entry too. A null entry is refused because toString could not
+	 * print it.
+	 */
+	public void addCrFeeDcVal(CrFeeDcVal feeDcVal) {
+		if (null == feeDcVal) {
+			throw new IllegalArgumentException("feeDcVal must not be null");
+		}
+		if (null == this.crFeeDcVal) {
+			this.crFeeDcVal = new java.util.ArrayList<CrFeeDcVal> ();
+		}
+		this.crFeeDcVal.add(feeDcVal);
+	}
+
+	/** 수수료할인별 항목 수 (a stored null counts as 0) */
+	public int getCrFeeDcValCount() {
+		return (null == crFeeDcVal) ? 0 : crFeeDcVal.size();
+	}
+
 	/** 수수료할인규칙코드 */
 	public String getFeeDcRuleCntnt() {
 		return feeDcRuleCntnt;
